The recommendation downloads (blood-pressure suggestions, glucose suggestions, recommended sports and recipes) fail outright when a caller has no language or date to give. The params array must hold exactly a date at index 2 and a language at index 3. Otherwise the download is reported as 404 with an empty result, as if the server had nothing, and the request is never sent. The date and language should be optional for these text downloads. When either is left off or null, the request should still go out without that field, so the server can apply its own default. The token must stay required, and callers that pass all four values should see no difference.

Today the three text tasks that send a request map, BpSuggestionTask, GluSuggestionTask and RecommExercisesTask, fill it in the same way. The token goes in from params[0], then "updateTime" from (String)params[2] and "lang" from (String)params[3]. The comment in BpSuggestionTask states the consequence plainly. A shorter array throws on indexing, a value of another type throws ClassCastException, and the catch turns either into 404 with an empty result. RecipesDataTask builds the same map even though it passes null to DeviceInfo.request, so its casts on params[2] and params[3] can also sink the download before anything is sent.

So the date and the language are hard requirements. Nothing about the requests needs them to be. A caller that has not yet decided on a language, or that wants everything regardless of date, has no way to say so. It cannot shorten the array, and passing null for lang puts a null value into the HashMap. What DeviceInfo.request does with a null form value is something I still have to check. It probably either throws, which gives 404 again, or sends something odd. Either way the caller gets a result that looks like "not found" for what is really a missing optional argument.

DiabetesDataService currently passes all four values to these tasks: accessToken, patientId, a date and lang. Whatever I do has to leave that call shape producing exactly the map it produces now.

I want a single private static helper next to the URL constants. It takes the map, the key, the params array and an index. It puts (String)params[index] under the key only when the array is long enough and the element is not null. The three suggestion and recommendation tasks and RecipesDataTask then call it for "updateTime" at 2 and "lang" at 3. The token line stays as a plain cast of params[0], because the token really is required. Every request map still holds it under ACCESS_TOKEN_KEY.

I considered the simpler alternative of substituting a default, such as an empty string, when the value is missing. I reject it. Sending an empty "lang" is not the same as sending no "lang", and I do not want the outcome to rest on how the server reads an empty value. I also do not want to invent a default language code on the client. Omitting the key is the only choice that leaves the decision with the server and changes nothing for complete calls.

I also keep the cast inside the helper rather than calling toString on the element. If a caller passes, say, a Date where the string date belongs, today that is a ClassCastException and a 404. It should stay one. Silently stringifying a Date would send a format the server may not accept. The helper only relaxes absence, not type.

The glucose, exercise, diet, user-recipe and user-medicine tasks are left alone. They never read index 3 and do not send "updateTime" at all. Making the date optional there would mean sending a field they do not send today, which changes the request those endpoints see. That is a separate question from the one here.

Take params { "tok", 42, "2015-01-01", "en" } for BpSuggestionTask. Under the present lines the map is access_token=tok, updateTime=2015-01-01, lang=en, and the request goes to BP_SUGGEST_URL. Under the new lines both helper calls find an index in range and a non-null String, so the map is the same three entries. The logged key set also holds the same three names. Now take { "tok", 42, "2015-01-01" }. Today params[3] throws ArrayIndexOutOfBoundsException inside the try, so the task returns CallbackTask(404, ""). With the helper, index 3 is out of range, "lang" is skipped, and the request goes out with access_token and updateTime. The status then depends on the reply: 200 with the body text, or 201 with "" for any other reply that arrives.

A null in the middle behaves the same way. { "tok", 42, null, "en" } today puts a null updateTime into the map. Now it omits updateTime and sends access_token and lang. For RecipesDataTask the map is only logged, since the request itself passes null. There the visible effect is just that a short params array no longer turns the recipe download into a 404. The comment about the whole list being answered stays accurate.

A few comments have to follow. The BpSuggestionTask comment about casts and shorter arrays becomes false, so I rewrite it. Only the token index and wrong types now lead to 404, while a missing or null date or language is simply not sent. The RecommExercisesTask comment says the request sends the token, date and lang. That now has to say it sends the token plus whichever of the two were given. The header comment describing the params array also gains a sentence saying the trailing date and language are optional for the text tasks. The general rule there, that a bad cast gives 404, still holds.

Edge cases I want settled. A null params array throws on indexing params[0] inside the try and gives 404, as it did before. A missing token still throws at params[0]. An empty string lang is a non-null String, so it is sent as is, unchanged from today. The helper never reorders keys in a way that matters, since the map is a HashMap either way.

A test should pin down four things. First, the full four-element array yields the same three keys as now. Second, a three-element array yields a request without "lang" rather than a 404. Third, a null at index 2 omits "updateTime". Fourth, a non-String at index 3 still ends as 404 with an empty result.

@@ -4,7 +4,9 @@
  * 200 with either the raw body text or a parsed response object. Any other reply that arrives
  * gives 201. Any exception along the way, such as a bad params cast or a parse error, gives 404.
  * The params array is the one DiabetesDataService builds: token at index 0 and patient id at 1,
- * then a date and, for the text tasks, a language.
+ * then a date and, for the text tasks, a language. In the text tasks the date and language are
+ * optional: when either is left off the end of the array or passed as null, the request goes out
+ * without that field instead of failing with 404.
  */
 package com.ralsadex.mhs.phone.diabetes.sync;
 
@@ -41,6 +43,21 @@
     private static String RECIPES_URL = BASE_URL + "/blood_sugar/recipes";
     private static String USER_RECIPES_URL = BASE_URL + "/blood_sugar/user_recipes/info";
     private static String USER_DRUG_URL = BASE_URL + "/blood_sugar/user_drug/info";
+    
+    /**
+     * Copies the optional string at params[index] into sendData under key. An index past the end
+     * of params or a null value leaves the key out, so the server applies its own default. A value
+     * of another type still throws ClassCastException, which the calling task reports as 404.
+     */
+    private static void putOptional( HashMap<String, String> sendData, String key,
+                                     Object[] params, int index )
+    {
+        if( params.length > index && params[index] != null )
+        {
+            sendData.put( key, (String)params[index] );
+        }
+    }
+    
     /**
      * 下载血压推荐方案的任务
      */
@@ -65,11 +82,12 @@
                 
                 HashMap<String, String> sendData = new HashMap<String, String>();
                 // The casts assume DiabetesDataService's order: token at index 0, date string at
-                // 2, language at 3. A value of another type throws ClassCastException and a
-                // shorter array throws on indexing, both of which the catch turns into 404.
-                sendData.put( ACCESS_TOKEN_KEY, (String)params[0] );
-                sendData.put("updateTime",(String)params[2]);
-                sendData.put("lang",(String)params[3]);
+                // 2, language at 3. Only the token is required: a missing token or a value of
+                // another type throws, and the catch turns that into 404, while a date or language
+                // that is left off or null is simply not sent.
+                sendData.put( ACCESS_TOKEN_KEY, (String)params[0] );
+                putOptional( sendData, "updateTime", params, 2 );
+                putOptional( sendData, "lang", params, 3 );
                 
                 // Only the key names are logged, so the token value does not appear in this line.
                 Logger.d( TAG, "sendData=" + sendData.keySet() );
@@ -127,8 +145,8 @@
                 
                 HashMap<String, String> sendData = new HashMap<String, String>();
                 sendData.put( ACCESS_TOKEN_KEY, (String)params[0] );
-                sendData.put("updateTime",(String)params[2]);
-                sendData.put("lang",(String)params[3]);
+                putOptional( sendData, "updateTime", params, 2 );
+                putOptional( sendData, "lang", params, 3 );
                 
                 Logger.d( TAG, "sendData=" + sendData.keySet() );
                 
@@ -177,11 +195,11 @@
                 
                 HashMap<String, String> sendData = new HashMap<String, String>();
                 sendData.put( ACCESS_TOKEN_KEY, (String)params[0] );
-                sendData.put("updateTime",(String)params[2]);
-                sendData.put("lang",(String)params[3]);
-                Logger.d( TAG, "sendData=" + sendData.keySet() );
-                
-                // The request sends the token, date and lang built
+                putOptional( sendData, "updateTime", params, 2 );
+                putOptional( sendData, "lang", params, 3 );
+                Logger.d( TAG, "sendData=" + sendData.keySet() );
+                
+                // The request sends the token plus whichever of date and lang were given
                 // above.
                 final DeviceInfo.Response response = DeviceInfo.request( RECOMMEND_SPORTS_URL, sendData );
                 Logger.d("respone---->",response.toString());
@@ -225,8 +243,8 @@
                 
                 HashMap<String, String> sendData = new HashMap<String, String>();
                 sendData.put( ACCESS_TOKEN_KEY, (String)params[0] );
-                sendData.put("updateTime",(String)params[2]);
-                sendData.put("lang",(String)params[3]);
+                putOptional( sendData, "updateTime", params, 2 );
+                putOptional( sendData, "lang", params, 3 );
                 Logger.d( TAG, "sendData=" + sendData.keySet() );
                 
                 // null is passed in place of sendData, so the server answers the whole list: an
